The fold scoring in the candidate timing comparison is hard to check because its rules are repeated or buried. Choosing a month's rows by day parity is written out twice, the seven-sample minimum for a fold appears in three places, and the test for measured components in two. The decision on whether a candidate wins is one long nested loop that flips a flag along the way. Each rule should be stated once and the winning conditions should read as a single decision. Selections, evidence, thresholds and candidate order must all stay exactly as they are.

The fold scoring carries several small rules that decide the outcome, and today most of them are stated more than once or sit deep inside a loop. Someone who wants to know what makes a candidate win has to hold a mutable flag, two nested loops and four or five literals in mind together. Nothing computes a wrong answer as far as I can tell. The weakness is that one copy of a rule can drift from the others without anyone noticing.

The clearest duplicate is the row choice. For each month, the training rows come from a stream over all row indexes filtered by month and by day % 2 == training. A few lines further down, a second stream repeats the same filter with held in place of training and adds a validity test on GHI. These two must be exact complements within a month, or the held-out validation stops being held out. I want that guaranteed by one piece of code taking the parity as an argument, not by two filters that happen to agree.

So I introduce rowsOn, which takes the data, a month and a parity and returns the matching indexes in ascending order. Training uses its result directly. Scoring filters that result by valid GHI. For a month with rows on days 1, 2, 3 and 4 and training parity 0, the present streams pick days 2 and 4 for fitting and days 1 and 3 for scoring. The new code picks the same ones, and if day 3 has an invalid GHI, only day 1 stays for scoring in both versions. The local copy of the loop variable, which exists only so that the lambdas can capture it, is no longer needed.

The second repeated rule is the seven-sample minimum. It filters the fold fits in common, it skips thin months while a candidate is scored, where it is written as less than 7, and it guards the veto at the end. If one of these moved alone, a month could be left out of the score and still veto the candidate. I put the comparison in sampled, and the skipping place negates it. A month with 7 samples counts and one with 6 does not, as now.

In common, the ternary on a negative training value has to stay as it is. With -1 the filter asks for stableFit and never looks at samples, so the new predicate is reached only for a real parity of 0 or 1. Moving the sign test into the shared predicate would mix two different questions, so I leave it where it is.

The third duplicate is the comparison of the component origin with the text "declared measured". It decides whether a nonzero selection under conflict survives, and it decides whether the beam residual counts against a rival. I give it one home in measuredComponents. The text is unchanged, and so is the negation at the conflict check, so a selection with another origin is still withdrawn there.

The winner loop is the larger part. At present pass starts as count at least 8. Every rival with a different vector then narrows it, and a second loop over the months can set it to false. I split this by subject. Whether one score is good enough against another is a question about two scores, so it becomes beats on Score. Whether a month's own held-out fit speaks against a shift is a question about a month, so it becomes contradicts.

What remains in the loop is one expression: enough months, a win over every differing candidate, and no contradicting month. I considered moving the whole per-candidate scoring into its own method as well. That would relocate a long stretch of arithmetic that has no duplicate and would make it harder to see that no number changes. The accumulation therefore stays in place, and only its sample check is touched.

The bounds in beats need care because they are not all of the same form. The phase gain is the rival's phase minus the candidate's, at least MIN_GAIN. Night, geometry and beam are upper limits with slack of 0.002, 0.015 and 5.0. Take a candidate with phase 12 against a rival with 15, on the same month mask and with the other values equal. The gain is 3, and both forms accept it. With a rival at 14.5 the gain is 2.5, and both refuse. Beam is compared only when components are measured, as before.

The present inner loop skips a rival if it has the same label or an equal vector. The label test adds nothing, because a label looked up in fitted always gives a vector equal to itself. I keep only the vector comparison. If MONTHLY and COMMON carry the same twelve minutes, neither has to beat the other, and both can still become winners. If every candidate has the same vector, there are no rivals at all and the rival condition holds trivially, which is also what the present loop does.

For the veto I keep the order of the tests: samples first, then the distance of the fit, then stability, then the errors. That way the fit of a month is still not asked for when its held-out samples are too few. With a stable month whose held-out fit is 60, a candidate shift of 0 and errors of 25 and 12, the distance is 60 and the difference is 13, so the present loop clears the flag and contradicts returns true. With errors of 20 and 12 the difference is 8 and neither objects.

One thing does differ underneath. The single expression stops as soon as a condition fails, where the present loops carry on and compute the remaining comparisons. These are reads of scores and of month values, and heldError is probably a pure calculation, so only the amount of work changes. NaN behaves the same way too: a rival with no scored months has NaN means, every comparison with them is false, and the candidate is refused just as it is now.

Iteration order matters because the first shared winner supplies the choice label. Walking the entries of scores visits the same labels in the same order as walking its key set, so the list of winners comes out in the same sequence. The timing audit calls select and keeps the returned Selection in a field for reuse. Its signature and its result stay as they are, so that caller needs no attention.

A test should pin the decision at its edges. I would check a phase gain of exactly 3 against one slightly below, a differing month mask, 7 against 8 scored months, and a month with 6 against 7 held-out samples in the veto. Two labels with equal vectors should both be able to win. A case with invalid GHI on a held-out day should show that the row is dropped from scoring while the training rows are unaffected. Comparing the full evidence map for a fixed data set before and after would cover the rest, including order.

@@ -52,7 +52,19 @@
    * counted, so candidates are compared only over identical month sets.
    */
   private record Score(
-      double phase, double night, double geometry, double beam, int count, int monthMask) {}
+      double phase, double night, double geometry, double beam, int count, int monthMask) {
+    /**
+     * Covers the same months as other and cuts its phase error by MIN_GAIN, without exceeding its
+     * night by 0.002, its geometry by 0.015 or, for measured components, its beam RMSE by 5.
+     */
+    boolean beats(Score other, boolean measured) {
+      return other.monthMask() == monthMask
+          && other.phase() - phase >= MIN_GAIN
+          && night <= other.night() + 0.002
+          && geometry <= other.geometry() + 0.015
+          && (!measured || beam <= other.beam() + 5.0);
+    }
+  }
 
   private record Fold(List<String> winners, Map<String, Object> evidence) {}
 
@@ -125,7 +137,7 @@
     if (selected != null
         && conflict
         && selected.stream().anyMatch(v -> v != 0)
-        && !ReferenceOnlySeven.componentOrigin(data).equals("declared measured")) {
+        && !measuredComponents(data)) {
       choice = "UNRESOLVED";
       selected = null;
       reason = "Original component timing and radiation-profile timing disagree.";
@@ -163,7 +175,7 @@
   private static Integer common(List<MonthlyGhiTiming.Month> months, int training) {
     var values =
         months.stream()
-            .filter(m -> training < 0 ? m.stableFit() : m.samples(training) >= 7)
+            .filter(m -> training < 0 ? m.stableFit() : sampled(m, training))
             .map(m -> training < 0 ? m.estimate() : m.fit(training))
             .sorted()
             .toList();
@@ -178,6 +190,35 @@
             && values.stream().allMatch(v -> Math.abs(v - med) <= 20)
         ? med
         : null;
+  }
+
+  private static boolean measuredComponents(RetainedData data) {
+    return ReferenceOnlySeven.componentOrigin(data).equals("declared measured");
+  }
+
+  /** Whether the month has enough samples on days of the given parity to be used in a fold. */
+  private static boolean sampled(MonthlyGhiTiming.Month month, int parity) {
+    return month.samples(parity) >= 7;
+  }
+
+  /** Ascending indexes of the rows of a 1-based month that fall on days of the given parity. */
+  private static List<Integer> rowsOn(RetainedData data, int month, int parity) {
+    return IntStream.range(0, data.rows.size())
+        .filter(i -> data.rows.get(i).month() == month && data.rows.get(i).day() % 2 == parity)
+        .boxed()
+        .toList();
+  }
+
+  /**
+   * True when a stable month's held-out fit is 30 or more minutes from the shift and the held-out
+   * error at the shift is at least 10 minutes worse; e.g. fit 60, shift 0, errors 25 versus 12
+   * gives 13 >= 10.
+   */
+  private static boolean contradicts(MonthlyGhiTiming.Month month, int held, int shift) {
+    return sampled(month, held)
+        && Math.abs(month.fit(held) - shift) >= 30
+        && month.stableFit()
+        && month.heldError(held, shift) - month.heldError(held, month.fit(held)) >= 10.0;
   }
 
   /**
@@ -193,12 +234,7 @@
     var monthly = new ArrayList<Integer>();
     var indexes = new ArrayList<List<Integer>>();
     for (int m = 1; m <= 12; m++) {
-      int month = m;
-      var train =
-          IntStream.range(0, data.rows.size())
-              .filter(i -> data.rows.get(i).month() == month && data.rows.get(i).day() % 2 == training)
-              .boxed()
-              .toList();
+      var train = rowsOn(data, m, training);
       // The fitted offset is kept only with high or moderate confidence and a magnitude of 30 to
       // 90 minutes; otherwise the month gets 0.
       var fit = new N13Search(data.subset(train), 0.0, true).run(0.0);
@@ -211,13 +247,8 @@
       // Held-out rows of this month with a valid GHI; every candidate is scored on exactly these
       // observations.
       indexes.add(
-          IntStream.range(0, data.rows.size())
-              .filter(
-                  i ->
-                      data.rows.get(i).month() == month
-                          && data.rows.get(i).day() % 2 == held
-                          && RetainedData.valid(data.rows.get(i).ghi()))
-              .boxed()
+          rowsOn(data, m, held).stream()
+              .filter(i -> RetainedData.valid(data.rows.get(i).ghi()))
               .toList());
     }
     var fitted = vectors(monthly, common(months, training));
@@ -235,7 +266,7 @@
         var m = months.get(i);
         // Months with fewer than 7 held-out samples are skipped for every candidate, which keeps
         // the month masks comparable.
-        if (m.samples(held) < 7) {
+        if (!sampled(m, held)) {
           continue;
         }
         int shift = vector.get(i);
@@ -289,37 +320,21 @@
             "ghiGeometryScore", score.geometry(), "nightFraction", score.night()));
     }
     var winners = new ArrayList<String>();
-    boolean measured = ReferenceOnlySeven.componentOrigin(data).equals("declared measured");
-    for (var label : scores.keySet()) {
-      var s = scores.get(label);
-      // Needs at least 8 scored months. Against every candidate with a different vector it must
-      // cover the same months and cut phase error by MIN_GAIN, without exceeding night by 0.002,
-      // geometry by 0.015 or, for measured components, beam RMSE by 5.
-      boolean pass = s.count() >= 8;
-      var v = fitted.get(label);
-      for (var e : scores.entrySet()) {
-        if (!e.getKey().equals(label) && !fitted.get(e.getKey()).equals(v)) {
-          var other = e.getValue();
-          pass &= other.monthMask() == s.monthMask()
-              && other.phase() - s.phase() >= MIN_GAIN
-              && s.night() <= other.night() + 0.002
-              && s.geometry() <= other.geometry() + 0.015
-              && (!measured || s.beam() <= other.beam() + 5.0);
-        }
-      }
-      // Vetoed when a stable month's held-out fit is 30 or more minutes from the candidate shift
-      // and the candidate's held-out error is at least 10 minutes worse; e.g. fit 60, candidate 0,
-      // errors 25 versus 12 gives 13 >= 10.
-      for (var m : months) {
-        if (m.samples(held) >= 7
-            && Math.abs(m.fit(held) - v.get(m.month() - 1)) >= 30
-            && m.stableFit()
-            && m.heldError(held, v.get(m.month() - 1)) - m.heldError(held, m.fit(held)) >= 10.0) {
-          pass = false;
-        }
-      }
+    boolean measured = measuredComponents(data);
+    for (var entry : scores.entrySet()) {
+      var score = entry.getValue();
+      var vector = fitted.get(entry.getKey());
+      // Needs at least 8 scored months, a win over every candidate with a different vector, and no
+      // month whose own held-out fit contradicts the candidate shift.
+      boolean pass =
+          score.count() >= 8
+              && scores.entrySet().stream()
+                  .filter(e -> !fitted.get(e.getKey()).equals(vector))
+                  .allMatch(e -> score.beats(e.getValue(), measured))
+              && months.stream()
+                  .noneMatch(m -> contradicts(m, held, vector.get(m.month() - 1)));
       if (pass) {
-        winners.add(label);
+        winners.add(entry.getKey());
       }
     }
     return new Fold(winners, Evidence.map("trainingDates", training == 0 ? "even" : "odd",
